Tidy up the boarding passes view so that its setup and its display step are easier to follow. Today the constructor mixes storing dependencies, inflating the layout, preparing the toolbar and looking up the pager, and it only picks up the marketing flight number setting at the very end. That setting sits in a mutable field with a default that never takes effect. Showing passes likewise mixes building the pages with choosing the title. Each concern should be readable on its own, and values fixed at construction should be fixed in the code. Nothing should change on screen or for callers.

The constructor does four jobs in one run of statements. It stores the airport repository, inflates view_boarding_passes, binds and titles the toolbar, finds the pager, and finally returns to storing dependencies by copying showMarketingFlightNumber from the config. The two constructor arguments that become fields are therefore handled at opposite ends, with all the layout work between them. Nothing is broken, but a reader has to go through everything to learn what state the view starts with.

The flag field is the clearest awkwardness. It is declared as a non-final boolean initialised to false, which suggests both that false is a meaningful fallback and that the value may change later. Neither holds: the constructor always overwrites it from flightBookingConfig, and the view has no reason to write it again. Declaring it final without an initialiser says what is true, and the compiler then enforces it. I want it assigned right next to airportRepository, since both are only kept so they can be handed to the adapter.

Take a config whose showMarketingFlightNumber is true. Under the present lines the field holds false through the inflate, the toolbar setup and the pager lookup, and becomes true only in the last statement. Under the new lines it is true before the inflate begins. In both cases a later showBoardingPasses call passes true to BoardingPassAdapter, and with a config value of false it passes false both times. The only difference is the moment of the read: a null config would still fail with a NullPointerException, just before the layout is inflated instead of after.

The toolbar steps belong together and carry an ordering rule, so I move them into a private bindCheckInToolbar. The existing comment explains that the inherited toolbar field must be set after the inflate because other code relies on it. That warning goes with the method, and its mention of showBoardingPasses has to become showTitleOfCurrentPage, because that is where the title is now set. I pass the context in as a parameter instead of calling getContext, so the title string is resolved from exactly the object used today. The pager lookup stays in the constructor, since viewPager is final and can only be assigned there.

The inflate call goes through LinearLayout, but inflate is a static method that LinearLayout inherits from View. Naming the subclass makes it look as if the kind of layout matters to the call, and it is the only use of that import. Calling View.inflate runs the same method with the same arguments, and View is already imported, so the LinearLayout import can go.

In showBoardingPasses I separate building the adapter from choosing the title. The order must not move: the adapter is created, then set on the pager, and only then is getCurrentItem asked for the title, because setting an adapter can affect the current item. With two passes and a pager reporting item 0 after the adapter is set, the title is adapter.getPageTitle(0) under the present lines and under the new ones. An empty list keeps its existing expectation of at least one pass; I carry that comment along and add no guard, since that would be a change in behaviour.

I considered folding the repository and the flag into a single adapter factory held as a field, which would leave the view with less state. That would bring in a functional type and an anonymous class for one constructor call, which is harder to read than two final fields and a short private method. Keeping the whole config instead of the flag would also shorten things, but the value would then be read on every call, and a config changed in the meantime would be picked up where today it is not.

The public constructor and the overridden methods keep their signatures, so callers have nothing to adapt. The new methods are private with fairly specific names, which makes a clash with something in ToolbarView unlikely, though compiling will settle that. A test on this view should pin down that the toolbar carries the check-in title after construction, and that showing passes sets an adapter and then a title matching the pager's current item. A further case can call showBoardingPasses twice and check that the pager receives a different adapter instance each time.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,24 +29,18 @@
 
     private final ViewPager viewPager;
     private final CheckInFlowAirportRepository airportRepository;
-    private boolean showMarketingFlightNumber = false;
+    private final boolean showMarketingFlightNumber;
 
     public DefaultBoardingPassView(Context context,
                                    CheckInFlowAirportRepository airportRepository,
                                    final FlightBookingConfig flightBookingConfig) {
         super(context);
         this.airportRepository = airportRepository;
+        this.showMarketingFlightNumber = flightBookingConfig.showMarketingFlightNumber;
 
-        LinearLayout.inflate(context, R.layout.view_boarding_passes, this);
-
-        // The inherited toolbar field is set from the inflated layout; observeToolbarClick and
-        // showBoardingPasses both rely on it, so this must run after the inflate above.
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        initToolbar(context.getString(R.string.checkInSummary_title_checkIn));
-
+        View.inflate(context, R.layout.view_boarding_passes, this);
+        bindCheckInToolbar(context);
         viewPager = (ViewPager) findViewById(R.id.boarding_pass_view_pager);
-
-        showMarketingFlightNumber = flightBookingConfig.showMarketingFlightNumber;
     }
 
     @Override
@@ -58,15 +51,30 @@
     @Override
     public void showBoardingPasses(List<UserBoardingPassViewModel> boardingPasses) {
         // A new adapter is built on every call, so every page starts again on its front side.
-        PagerAdapter adapter = new BoardingPassAdapter(boardingPasses, airportRepository, showMarketingFlightNumber);
+        PagerAdapter adapter = createBoardingPassAdapter(boardingPasses);
         viewPager.setAdapter(adapter);
-        // The title becomes the passenger name of the page shown now, so the list is expected to
-        // hold at least one pass.
-        toolbar.setTitle(adapter.getPageTitle(viewPager.getCurrentItem()));
+        showTitleOfCurrentPage(adapter);
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    // The inherited toolbar field is set from the inflated layout; observeToolbarClick and
+    // showTitleOfCurrentPage both rely on it, so this must run after the layout is inflated.
+    private void bindCheckInToolbar(Context context) {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        initToolbar(context.getString(R.string.checkInSummary_title_checkIn));
+    }
+
+    private PagerAdapter createBoardingPassAdapter(List<UserBoardingPassViewModel> boardingPasses) {
+        return new BoardingPassAdapter(boardingPasses, airportRepository, showMarketingFlightNumber);
+    }
+
+    // The title becomes the passenger name of the page shown now, so the adapter is expected to
+    // hold at least one pass and to be set on the pager already.
+    private void showTitleOfCurrentPage(PagerAdapter adapter) {
+        toolbar.setTitle(adapter.getPageTitle(viewPager.getCurrentItem()));
+    }
 }
